When the utility is built from an existing element, resetting it with set(null) does not return to that element. It lands on the root of a private deep copy, so later lookups yield nodes from another document, with a different parent and without changes made since construction. A reset should return to the caller's own element, and queries after it should see the live tree. Parsed strings must keep working as they do. A reset with no starting element should still throw NullPointerException. Passing a null element need no longer print a stack trace at construction; using the object afterwards must still fail.

The element constructor keeps two different things. It assigns the caller's node to elem, then builds a new Document, imports a deep copy of the same node, appends it and stores that document in xmlDoc. From then on the object has a current element in one document and a root in another. The comment inside the constructor even admits it: a later set(null) moves to the copy's root and not back to the original node.

The fault surfaces in set. Its null branch assigns xmlDoc.getDocumentElement() to this.elem. For a parsed string that is exactly where the constructor began, so the reset is a true reset. For a passed element it is a jump into a clone that has the same tag and attributes but is a different node. Nothing tells the caller that this happened, because lookups by name still succeed and return elements that look right.

Identity matters in this program. The dashboard Component code compares nodes with isSameNode, checking whether the utility's current element is the parent of a candidate element. That test holds as long as the current element is the original node, and it is false for every original child once the current element is the copy. I do not know of a caller that does this after a reset today, so I treat it as a trap in the class itself and not as a known failure elsewhere.

Take a document with a dashboard element containing a level element whose id is "a", and build the utility from that level. Right after construction the current element is the level, and its parent is the dashboard. After set(null) under the present lines, the current element is the clone: its parent is the freshly created Document, and isSameNode against the original level gives false. With the new lines the current element after set(null) is the original level, its parent is still the dashboard, and isSameNode gives true.

The second effect is stale data. If the caller changes the id of that same level to "b" after building the utility and then resets, the present lines leave the current element reading "a", because the copy was taken at construction. With the new lines it reads "b". Only the reset path changes here, since before any set call the current element is already the live node in both cases.

The cure I prefer is to remember the starting element itself. A root field takes the place of xmlDoc; the string constructor fills it with the parsed document element and the element constructor fills it with the argument. The null branch of set then assigns root. One rule covers both constructors, and the object no longer straddles two documents. The parsed document stays reachable through its element, so dropping the Document field loses nothing.

I considered the opposite repair, pointing elem at the imported copy from the start so that both halves agree on the clone. That would make the object consistent, but it would break the isSameNode comparison in the dashboard code and hand every existing caller nodes from a different document. I also considered calling getOwnerDocument().getDocumentElement() on the original, but for a nested level that climbs to the dashboard, which is wider than what the caller passed in. Keeping the given node is the only choice that leaves current lookups alone.

Once the copy has no reader, building it is pure waste, so the factory, builder and import steps leave the element constructor, and the Node import goes with them. The try block goes too, as two assignments have nothing to catch. One visible consequence follows: a null element today fails at importNode and prints a stack trace, while afterwards the constructor is silent. Both fields are null in that case, so a query such as getChilds on the object still throws NullPointerException.

The empty state deserves care in set as well. Today, after a failed parse or a null element, xmlDoc is null and set(null) throws NullPointerException at once, leaving the current element untouched. Simply assigning a null root would move that failure to some later query and could wipe out an element selected in between. I therefore check root first and throw the same exception type with a short message, before the assignment. Calls to set with a real element go through the other branch and behave as before.

A test should build the utility from a nested element, move to a child, call set(null) and assert with isSameNode that the current element is the original, then repeat the attribute change from "a" to "b". It should also confirm that a parsed string resets to its document element, and that set(null) after malformed input throws NullPointerException. The comments on the class and on the element constructor describe the copy, so they need rewriting along with the code, and set should now state what null means.

@@ -1,8 +1,9 @@
 /*
- * Holds a DOM document with a current element and answers lookups relative to that element. A
- * constructor either parses a string or imports a given element into a new document. After that,
- * set moves the current element. Every query searches below whatever set last selected, in
- * document order, and never matches the current element itself.
+ * Holds a starting element and a current element and answers lookups relative to the current one.
+ * A constructor either parses a string and starts from its document element, or starts from a
+ * given element in place. After that, set moves the current element, and set(null) returns it to
+ * the starting one. Every query searches below whatever set last selected, in document order, and
+ * never matches the current element itself.
  */
 package br.com.meldaria.modelcore.labs.bia.util;
 
@@ -16,13 +17,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class BiaXmlUtil {
 
-	private Document xmlDoc;
+	// The element the constructor started from: the document element of a parsed string, or the
+	// very node the caller passed in. set(null) goes back to it.
+	private Element root;
 	private Element elem;
 	
 	/**
@@ -31,27 +33,20 @@
 	 */
 	public BiaXmlUtil(String xml) {
 		try {
-			xmlDoc = loadXMLFromString(xml);
-			elem = xmlDoc.getDocumentElement();
+			root = loadXMLFromString(xml).getDocumentElement();
+			elem = root;
 		} catch (Exception e) {
 		}
 	}
 	
+	/**
+	 * Works on the given node in place. Nothing is copied, so queries made after a set(null) still
+	 * return nodes of the caller's own document and see changes made to it since construction. A
+	 * null element leaves both fields null, as a failed parse does.
+	 */
 	public BiaXmlUtil(Element element) {
-		try {
-			// The current element stays the caller's original node while xmlDoc holds a deep copy.
-			// A later set(null) therefore moves to the copy's root, not back to this node.
-			this.elem = element;
-			DocumentBuilderFactory factory = SecureXmlParserFactory.newDocumentBuilderFactory();
-			factory.setNamespaceAware(true);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document newDocument = builder.newDocument();
-			Node importedNode = newDocument.importNode(element, true);
-			newDocument.appendChild(importedNode);
-			xmlDoc = newDocument;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		root = element;
+		elem = element;
 	}
 	
 	private Document loadXMLFromString(String xml) throws Exception {
@@ -61,9 +56,17 @@
 	    return builder.parse(is);
 	}
 	
+	/**
+	 * Moves the current element. Null returns to the element the constructor started from, which is
+	 * the caller's own node when an element was given. If the constructor was left without one,
+	 * null throws NullPointerException and the current element stays as it was.
+	 */
 	public void set(Element elem) {
 		if(elem == null) {
-			this.elem = xmlDoc.getDocumentElement();
+			if(root == null) {
+				throw new NullPointerException("No starting element to return to");
+			}
+			this.elem = root;
 		} else {
 			this.elem = elem;
 		}
